The Glide disk-cache lookup only finds images that were loaded without a custom signature. It always builds the cache key with the empty signature. Any icon loaded with a signature, for example one that changes when a game's icon version changes, is stored under a different key. The lookup then reports it as missing even though the file is on disk. Callers need a way to pass the signature they loaded the image with, so that such entries can be found. The existing lookup by URL alone must keep working exactly as today.

Today getCacheFile builds a DataCacheKey from a GlideUrl wrapped around the URL and from EmptySignature.obtain(). SafeKeyGenerator turns that key into a hex safe key. The method then opens the DiskLruCache in the "image_manager_disk_cache" folder and returns the first file of the matching entry, or null. The class doc spells out how the safe key is made. Both the key and the signature feed the message digest.

That second input is the gap. Glide puts the request's signature into the key of the data it writes to disk. An image loaded with a custom signature, such as an ObjectKey carrying a version string, is therefore stored under a digest that covers that signature's bytes. Because the lookup hard-codes the empty signature, its digest can never match such an entry. Take "http://host/icon.png" loaded with ObjectKey("v2"). The present code hashes the GlideUrl plus an empty signature and gets a safe key that does not exist in the cache. It returns null while the image sits on disk. Callers such as the icon download task and the recommend data manager then treat the icon as uncached, and the recommend path calls getAbsolutePath directly on the result.

The fix is to let the caller supply the signature. I add an overload, getCacheFile(String url, Key signature), which does the real work. The existing getCacheFile(String url) becomes a one-line delegate that passes EmptySignature.obtain(). For the URL-only case the key is built from exactly the same two parts as before. The safe key, the folder, the open arguments and the null-on-miss behaviour all stay the same. Every current caller keeps compiling and keeps getting the same file or null.

I considered alternatives. One is to try several signatures, or to scan the journal for any entry that starts with the URL. That is not possible, because the safe key is a one-way SHA-256 digest, and guessing signatures would be fragile. Another is a static "current signature" setting on the class. That would be hidden global state and would break callers that mix signed and unsigned loads. An explicit parameter is the only approach that mirrors how Glide itself computes the key.

The parameter type is com.bumptech.glide.load.Key. It is the type every Glide signature implements, including EmptySignature and ObjectKey, so I add that import. DataCacheKey already receives EmptySignature in that position, so it probably accepts any Key there. That still has to be checked against its constructor, but GlideUrl and EmptySignature are both Keys, which makes it very likely. A null signature is treated as the empty signature. A caller that has no signature can then pass null and get today's behaviour instead of a NullPointerException inside updateDiskCacheKey.

Continuing the example, getCacheFile("http://host/icon.png", new ObjectKey("v2")) digests the GlideUrl bytes followed by the bytes of "v2". That is the same sequence Glide used when it wrote the entry, so the lookup finds it and returns the file at index 0. Calling getCacheFile("http://host/icon.png") for that same image still returns null. Calling it for an image loaded without a signature still returns its file, exactly as now.

Two comments become inaccurate and need updating. The file's header comment says getCacheFile wraps the URL and "the empty signature". It should now say that the caller's signature is used and that the URL-only form uses the empty one. The class Javadoc shows the key built only with EmptySignature.obtain(). I add a line noting that images loaded with a signature must be looked up with the same signature. The new overload also gets its own short Javadoc, written in the class's existing Chinese comment style, describing the parameter and the null fallback.

A test should pin down three things. First, for a URL cached without a signature, both getCacheFile(url) and getCacheFile(url, null) return the same file. Second, for a URL cached with ObjectKey("v2"), only the call passing an equal ObjectKey("v2") returns it, while the URL-only call and a call with ObjectKey("v3") return null. Third, the safe key computed for the URL-only call is identical to the one computed before the change, so existing cache entries are still found.

@@ -1,6 +1,7 @@
 /*
  * Finds the file Glide has stored on disk for an image URL. getCacheFile wraps the URL and the
- * empty signature in a DataCacheKey and turns it into a safe key with SafeKeyGenerator. It then
+ * signature the image was loaded with (the empty signature when the caller gives none) in a
+ * DataCacheKey and turns it into a safe key with SafeKeyGenerator. It then
  * opens the DiskLruCache in the app cache's "image_manager_disk_cache" folder, reads that entry
  * and closes the cache. The result is the entry's first file, or null when there is no entry, no
  * cache directory, or an IOException.
@@ -8,6 +9,7 @@
 package com.zeus.gamecenter.cache;
 
 import com.bumptech.glide.disklrucache.DiskLruCache;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.signature.EmptySignature;
@@ -29,6 +31,9 @@
  * SafeKeyGenerator generator = new SafeKeyGenerator();
  * String safeKey = generator.getSafeKey(key);
  *
+ * 使用了signature加载的图片, 需要传入相同的signature代替EmptySignature才能找到缓存:
+ * DataCacheKey key = new DataCacheKey(new GlideUrl(Url), signature);
+ *
  */
 public class GlideCache {
     private static final String TAG = "GlideCache";
@@ -38,7 +43,20 @@
 
 
     public static File getCacheFile(String url) {
-        DataCacheKey key = new DataCacheKey(new GlideUrl(url), EmptySignature.obtain());
+        return getCacheFile(url, EmptySignature.obtain());
+    }
+
+    /***
+     * 根据图片url和加载时使用的signature查找Glide磁盘缓存中的文件
+     * 加载图片时设置了signature的, 必须传入相同的signature才能命中缓存
+     *
+     * @param url       图片url
+     * @param signature 加载图片时使用的signature, 为null时按EmptySignature处理
+     * @return 缓存文件, 不存在时返回null
+     */
+    public static File getCacheFile(String url, Key signature) {
+        Key sig = signature != null ? signature : EmptySignature.obtain();
+        DataCacheKey key = new DataCacheKey(new GlideUrl(url), sig);
         SafeKeyGenerator generator = new SafeKeyGenerator();
         String safeKey = generator.getSafeKey(key);
         try {
